The locally stored user profile never records when it was written. Once the profile screens load it with init, they cannot tell whether it was saved a minute ago or months ago, so they must either trust possibly outdated nickname, mobile and address values or always refetch. I would like the profile to remember when it was last saved and to let callers ask whether that copy is older than an age they choose. A cleared, never-saved or freshly parsed profile should count as out of date, and so should a save time in the future.

Today the class has three ways to obtain a profile. parse builds one from the server reply, the Parcel constructor rebuilds one passed between components, and init fills one from the private preferences file that save writes. None of them carries any notion of time beyond createTime, and createTime is the account's creation time from the server, not the moment the local copy was taken. So once a screen calls init, the fields are just whatever was last written. The fragment that shows nickname, birthday, address and avatar, and the edit screen that shows nickname, mobile and address, cannot tell a fresh copy from a stale one.

The fix is to stamp the moment of saving and keep that stamp alongside the rest of the profile. I want a new public long field, savedTime, holding milliseconds since the epoch. save sets it from System.currentTimeMillis() just before apply and writes it under a new key, USER_SAVED_TIME with the value "user_saved_time". init reads it back with a default of 0. Because save stamps the object itself, the instance that was saved carries the same value that the next init will read. The save comment says apply updates the in-memory preferences at once, so an init right after save returns the identical number.

A question goes with the stamp: isSavedOlderThan(long maxAgeMillis). I prefer a yes or no question that includes the edge cases over handing callers the raw timestamp and letting every screen repeat the subtraction and its corner cases. The raw field is still public, like every other field here, for a caller that wants to show "updated 5 minutes ago". The method returns true when savedTime is 0 or below, meaning never saved or nothing stored. It also returns true when the current time minus savedTime is negative, which happens when the device clock has been moved back after the save. Otherwise it returns true only when the age is strictly greater than maxAgeMillis, and a negative argument is clamped to 0 with Math.max.

Some examples. Say save runs when currentTimeMillis is 1700000000000, so savedTime becomes 1700000000000 and is stored. Ten minutes later init reads that value back. isSavedOlderThan(3600000) computes an age of 600000, which is not greater than 3600000, so it returns false and the screen can use the cached copy. With the present code there is no value to compare, so the only choices are trusting the copy blindly or fetching every time. After clear, the file is empty and init runs again, so savedTime is the default 0 and isSavedOlderThan of any age returns true. That matches isLogin returning false at the same point.

Files written before this change have no "user_saved_time" key. init gives 0 for them, so the first check after an update reports the profile as out of date. A caller then refetches and saves once, and from then on the stamp exists. This is the safe direction. Treating an unknown age as fresh would let an arbitrarily old copy pass. No existing key is renamed or reinterpreted, so the values already saved under "user_id", "user_nick_name" and the others load exactly as before. The comment on the key constants warns against renaming keys, and adding a new key does not break that rule.

parse deliberately leaves savedTime at 0. A profile just parsed from the server has not been stored, and this method describes the local copy. I considered having parse stamp the time. That would blur "when did I fetch this" with "when did I persist this", and callers that parse and then save would get two slightly different stamps. The server JSON is not touched. parse still reads exactly the thirteen keys and still returns null on any missing one, so the edit screen's and the fragment's calls to parse behave as today.

The Parcelable side needs a decision. If savedTime is not written to the Parcel, a profile handed from one activity to another arrives with 0 and always looks stale, even though it was just loaded. So I append writeLong(savedTime) at the very end of writeToParcel and read it with readLong at the very end of the Parcel constructor. The two stay mirrored, and the existing thirteen fields keep their positions. The constructor's comment describes the order, so I extend it to say savedTime comes last. A Parcel is only read back by the same build of the app that wrote it, so this does not touch anything a server or the preferences file rests on.

isLogin stays exactly as it is and still looks at id alone. Staleness and login state are separate questions. A stale profile of a logged-in user is still logged in, and mixing the two would silently log people out when their copy ages. The only overlap is that both report the "nothing stored" state after clear, and they do so independently through the defaults in init.

Some comments become incomplete and need updating. The class header gains a sentence on the save stamp and on which instances report out of date. The comment on save must say that it stamps savedTime on this object as well as in the file. The comment on init lists the defaults for missing keys, so 0 for savedTime joins the 0 already listed for sex and createTime. The clear comment says fields match the empty store with id back at -1, and I add that savedTime is back at 0.

For edge cases, a maxAgeMillis of 0 means any copy saved even one millisecond ago counts as out of date. A copy saved in the same millisecond has an age of 0, which is not greater than 0, so it reports fresh. Long.MAX_VALUE means never out of date unless savedTime is 0 or in the future. The subtraction cannot overflow in practice, because both operands are real epoch milliseconds and savedTime is positive by the time it is subtracted. Calling save twice simply moves the stamp forward, which is what "last saved" should mean.

A test should pin down the round trip. After save then init, savedTime equals the value save put on the original object, and isSavedOlderThan with a large age is false. After clear it is 0 and the check is true. A freshly parsed user reports true. A user whose savedTime is set to currentTimeMillis plus one hour reports true. A Parcel round trip preserves savedTime together with id, sex and status, which proves the appended field did not shift the others.

Nothing else in the program has to change for this to compile. Existing readers of nickName, mobile, address, headImg, birthday, sex and id see the same values as before. Screens that want to skip a network call can start asking isSavedOlderThan when they are ready.

@@ -4,7 +4,9 @@
  * SharedPreferences file by save, reloaded by init and wiped by clear. save and init must use the
  * same key constant for each field. Login state comes from id alone: init sets id to -1 when
  * nothing is stored, and isLogin treats only -1 as logged out, so clear, which ends by calling
- * init, leaves the object reporting not logged in.
+ * init, leaves the object reporting not logged in. save also stamps the moment it ran into
+ * savedTime, so a profile reloaded by init can tell how old the stored copy is; a cleared,
+ * never-saved or freshly parsed profile has savedTime 0 and always reports as out of date.
  */
 package com.meltavio.jingxi.android.entity.my;
 
@@ -31,6 +33,11 @@
     public int status;
     public long createTime;
     public long id;
+    /**
+     * Milliseconds since the epoch at which save last ran for this profile, or 0 when the profile
+     * was never saved, was parsed from the server, or was loaded from an empty store.
+     */
+    public long savedTime;
 
     /**
      * All thirteen keys must be present with values of the requested type; the object is created
@@ -79,7 +86,7 @@
 
     /**
      * Protected, so outside code gets instances from a Parcel only through CREATOR; the nine
-     * strings come first, then the two longs, then sex and status.
+     * strings come first, then the two longs, then sex and status, and savedTime last.
      */
     protected GoodsUser(Parcel in) {
         address = in.readString();
@@ -95,6 +102,7 @@
         id = in.readLong();
         sex = in.readInt();
         status = in.readInt();
+        savedTime = in.readLong();
     }
 
     public static final Creator<GoodsUser> CREATOR = new Creator<GoodsUser>() {
@@ -130,6 +138,7 @@
         dest.writeLong(id);
         dest.writeInt(sex);
         dest.writeInt(status);
+        dest.writeLong(savedTime);
     }
 
     public GoodsUser() {
@@ -154,12 +163,14 @@
     private static final String USER_SEX = "user_sex";
     private static final String USER_STATUS = "user_status";
     private static final String USER_CREATETIME = "user_createTime";
+    private static final String USER_SAVED_TIME = "user_saved_time";
 
 
     /**
      * Writes every field except password, whose key is removed instead, so after save and then
      * init the password field reads null. apply updates the in-memory preferences at once and
-     * writes to disk in the background, so an init right after save sees the new values.
+     * writes to disk in the background, so an init right after save sees the new values. The
+     * current time is stamped into this object's savedTime and stored with the other fields.
      */
     public void save(Context cxt) {
         SharedPreferences sp = cxt.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
@@ -178,12 +189,14 @@
         ed.putInt(USER_SEX, this.sex);
         ed.putInt(USER_STATUS, this.status);
         ed.putLong(USER_CREATETIME, this.createTime);
+        this.savedTime = System.currentTimeMillis();
+        ed.putLong(USER_SAVED_TIME, this.savedTime);
         ed.apply();
     }
 
     /**
      * Fills each field from preferences, using a default for any missing key: -1 for id and
-     * status, 0 for sex and createTime, and null for every String.
+     * status, 0 for sex, createTime and savedTime, and null for every String.
      */
     public void init(Context cxt) {
         SharedPreferences sp = cxt.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
@@ -202,12 +215,13 @@
         this.sex = sp.getInt(USER_SEX, 0);
         this.status = sp.getInt(USER_STATUS, -1);
         this.createTime = sp.getLong(USER_CREATETIME, 0);
+        this.savedTime = sp.getLong(USER_SAVED_TIME, 0);
 
     }
 
     /**
      * Empties the whole preferences file, not only these keys, then re-runs init so this object's
-     * fields match the empty store, with id back at -1.
+     * fields match the empty store, with id back at -1 and savedTime back at 0.
      */
     public void clear(Context cxt) {
         SharedPreferences sp = cxt.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
@@ -224,4 +238,21 @@
         return id != -1;
     }
 
+    /**
+     * Reports whether the stored profile should be fetched again: true when savedTime is 0 (never
+     * saved, cleared or parsed), when savedTime lies in the future because the device clock was
+     * moved back, or when more than maxAgeMillis milliseconds have passed since save. A negative
+     * maxAgeMillis is treated as zero. Login state is unaffected; see isLogin.
+     */
+    public boolean isSavedOlderThan(long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > Math.max(0, maxAgeMillis);
+    }
+
 }
